On the future delivery screen, each delivery can only be included or left out with its own switch. With a long list, including everything or clearing everything means flipping the switches one by one. Tapping the header row should change all deliveries at once: first to all included, then to none. A selection the user has picked by hand must not be lost by such a tap, so tapping on should bring it back. The header count and the switches must always match what will be ordered. With no deliveries, the header should not react to taps.

Today the only code here that writes `info.include` is the switch listener of a delivery row. It stores `isChecked` in one info object and calls `notifyItemChanged(0)` so that the header count follows. The header itself only displays `distName` and the two numbers, and binding it attaches no listener. Changing the whole list therefore takes one switch tap for every delivery that has the wrong value.

The header is the natural place for a bulk action, because it already shows the total and the included count, so the result of a tap can be read where the tap happens. A separate button or a checkbox would need a new view in the header layout and probably new texts as well. A click listener on the header's `itemView` needs neither. The drawback is that nothing in the header announces that it can be tapped, and a visual hint in the layout could follow later.

A plain toggle between all and none would be the smallest solution, but it has a cost. If the user has carefully picked 2 of 3 deliveries and touches the header by accident, the pick is gone. I therefore let the header step through states. A mixed selection becomes all included, all included becomes none, and none becomes the earlier mixed selection. When there is no earlier mix to bring back, none becomes all included again. With no remembered mix, the header thus behaves as the plain toggle would.

Take three deliveries with `include` values true, true, false. At present the header shows 3 and 2, and a tap on it has no effect from this adapter. With the new behaviour the first tap gives true, true, true and the header shows 3 and 3. The second tap gives false for all three, so it shows 3 and 0. The third tap restores true, true, false, and the count is back at 2. A single delivery can never be mixed, so its value simply alternates.

The remembered mix has to be forgotten at two moments. `loadData` replaces the list, and flags stored by position say nothing about another list, whose size may also differ. The other moment is a manual switch change. Suppose the user steps to all included and then turns every switch off by hand. Without clearing, the next header tap would bring back a selection from before that manual work, which is surprising. If the manual change leaves a mix instead, the next header tap records that new mix anyway.

The values still go into the same info objects that the switches write to. The comment in the listener says that the fragment reads those objects when Next adds the order, so the bulk action needs no new callback or getter. The fragment constructs the adapter with a context and calls `loadData`, and both keep their signatures. Keeping a second set of flags as the source of truth would only create something that could disagree with the header count, so the stored list serves purely for the way back.

For redrawing, I notify only the rows whose value really changes, and then the header. In the example the first tap redraws one delivery row, at position 3, because index 2 is shifted by the header. `notifyDataSetChanged` would also be correct, but it discards more than necessary. Rebinding is safe because the row code clears the old switch listener before it sets `isChecked`. Without that order, a programmatic change would fire the listener, which would now also erase the remembered mix and would call `notifyItemChanged` in the middle of binding.

An empty list needs care, because `setOnClickListener` makes a view clickable as a side effect. I set `isClickable` after attaching the listener, based on whether the list has entries, so a header with 0 deliveries does not respond to touch. The value is recalculated whenever the header is bound, and `loadData` triggers that through `notifyDataSetChanged`. The click handler reads the current list when it runs, so it never works on a list captured by an earlier bind. It still has to be checked that `HeaderViewHolder` sets no click listener of its own on the same view, since mine would replace it.

A test should pin down the full cycle for a mixed selection of three deliveries, including the flags in the info objects and both header numbers after every tap. It should also cover all included with no remembered mix, where two taps lead to none and back to all. Two further cases matter: flipping a switch after a header tap must drop the old mix, and so must a second `loadData`. Finally, an empty list should leave the header not clickable.

@@ -21,11 +21,17 @@
 
 /**
  * Row 0 is the header with the distribution center and the count of included deliveries; each
- * further row is one future delivery whose switch sets whether it is included.
+ * further row is one future delivery whose switch sets whether it is included. Tapping the header
+ * changes all deliveries at once, stepping from a mixed selection to all, to none and back to the
+ * mixed selection.
  */
 class OrderFutureDeliveryAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var distName = ""
     private var futureOrderList: List<OrderManager.FutureDeliveryOrderInfo> = listOf()
+
+    // The include values, in list order, that the user had picked before tapping the header. Null
+    // when there is no such mixed selection to bring back.
+    private var mixedSelection: List<Boolean>? = null
 
     private class DeliveryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -35,6 +41,8 @@
     fun loadData(distName: String, futureOrderList: List<OrderManager.FutureDeliveryOrderInfo>, startOfOrderDate: Date, startOfToday: Date) {
         this.distName = distName
         this.futureOrderList = futureOrderList
+        // The remembered values belong to the positions of the previous list.
+        mixedSelection = null
         notifyDataSetChanged()
     }
 
@@ -62,6 +70,10 @@
             view.findViewById<TextView>(R.id.futureDeliveryDistName).text = distName
             view.findViewById<TextView>(R.id.futureDeliveryCount).text = context.getString(R.string._d_future_deliveries_d_included_,
                 futureOrderList.size.toString(), futureOrderList.count { it.include }.toString())
+            view.setOnClickListener { stepSelection() }
+            // Setting a listener makes the view clickable, so this has to come second. Without
+            // deliveries there is nothing to change.
+            view.isClickable = futureOrderList.isNotEmpty()
             return
         }
         // Row positions are shifted by one for the header, so position 1 shows the list's first
@@ -79,9 +91,36 @@
         includeSwitch.setOnCheckedChangeListener { _, isChecked ->
             // The fragment reads the same objects when Next adds the order.
             info.include = isChecked
+            // A change by hand starts a new selection, so the remembered one is out of date.
+            mixedSelection = null
             // Only the header is redrawn, so its included count follows the switch. With 3
             // deliveries and 2 included, switching one off shows 3 and 1.
             notifyItemChanged(0)
         }
     }
+
+    /**
+     * Moves the whole list one step on. A mixed selection becomes all included, all included
+     * becomes none, and none becomes the remembered mixed selection, or all included when nothing
+     * is remembered.
+     */
+    private fun stepSelection() {
+        val current = futureOrderList.map { it.include }
+        val next = when {
+            current.all { it } -> current.map { false }
+            current.none { it } -> mixedSelection ?: current.map { true }
+            else -> {
+                mixedSelection = current
+                current.map { true }
+            }
+        }
+        futureOrderList.forEachIndexed { index, info ->
+            // Only rows whose value changes are redrawn. The header shifts their position by one.
+            if (info.include != next[index]) {
+                info.include = next[index]
+                notifyItemChanged(index + 1)
+            }
+        }
+        notifyItemChanged(0)
+    }
 }
